The hope shipping box for a selected deal option is not consistent while it is being bound. bindDealData hands the new hope shipping list to the base box while the listener, selected position and selected name still belong to the previous option, or are not set at all. A box that has not been bound yet also throws when its label is read or its option name is clicked.

The list should only be handed over once everything about the option is in place. An unbound box should show an empty label and ignore clicks without sending a tracking event. Bound boxes should otherwise behave as today.

The state of this box is spread over five separate fields: optBarViewHelper, dealItemOptionFrebieList, onDealOptListener, dealSelectedPos and dealSelectedOptNm. They only make sense together, because they all describe one selected deal option. bindDealData is meant to replace them as a group, but it calls setHopeShppList in the middle. At that moment the tracking helper and the option data are new, while the listener, the position and the name are still the old values.

This matters because setHopeShppList belongs to the base box, and the base box calls back into this class through overrides such as getHopeShppListItem and getHopeShppStr. I have not confirmed how much work the base does inside that call, but it probably refreshes its list, and it may do so synchronously. Anything that runs from there and asks for the position or the name, or uses the listener, gets an answer about the wrong option.

Take a box bound to position 1 with the name "Red" that is then bound to position 2 with the name "Blue". Under the present lines, during setHopeShppList the option data is already that of "Blue", while dealSelectedPos is still 1, getDealSelectedOptNm() returns "Red" and onDealOptListener is the one from the first binding. With the new order, the same moment sees position 2, "Blue" and the second listener. After bindDealData returns, both versions give the same values, which is why the problem is easy to overlook.

The first binding has the same weakness in a sharper form. While setHopeShppList runs, onDealOptListener has never been assigned, so touching it throws UninitializedPropertyAccessException. The position reads 0 and the name reads as an empty string, whatever the caller passes in. If setHopeShppList itself throws, the box also stays behind in that half-bound state.

The second gap has the same cause: the class has no notion of being unbound. The constructor that takes only a Context leaves all three lateinit fields unset. On such a box getHopeShppStr() throws before its ?: "" fallback can apply, because reading dealItemOptionFrebieList fails first. The fallback only covers a null hopeShppStr, not missing option data. A click on the option name fails in the same way when it reads optBarViewHelper.

The smallest repair would be to move setHopeShppList to the end of bindDealData. That fixes the order today, but nothing would express that the five values belong together, and the next field could easily be added after the call again. It would also leave the unbound case alone, and that would then need a check on each lateinit field. I prefer to hold the values in one private DealBinding object, assign it in a single step and pass the list on afterwards. The order is then easy to see, and there is a single question to ask about whether the box is bound.

I keep the binding in a lateinit property and add a private currentBinding getter that returns null while it is unset. A nullable property would also work, but getHopeShppListItem has to return a DealHopeShppItem built from option data, and without that data there is nothing sensible to return. With lateinit it keeps throwing UninitializedPropertyAccessException, as it does now, so I do not introduce a different exception type there. Building a list entry without an option is a real programming error, and I do not want to hide it.

For an unbound box the neutral answers already exist in the class. The position starts at 0, the name starts as an empty string, and a missing label becomes an empty string. So dealSelectedPos falls back to 0, and getDealSelectedOptNm() and getHopeShppStr() fall back to "". For example, getHopeShppStr() on a box created from just a Context throws today and returns "" afterwards. On a bound box whose hopeShppStr is null it returns "" both before and after.

The click needs more thought, because it has two effects: the tracking event and the call to onSelectBoxTab. Without a binding there is neither a helper to report through nor a listener to open the select box, so returning before both is the only consistent result. I read the binding once at the top of clickOptionName and use that local value for both calls. If sending the event ever led to a new binding, the click would still report and open through the pair it started with. The cast of the selectbox_init_name tag to String stays strict, since that is a requirement on the clicked view and has nothing to do with binding.

Another moment worth considering is the base constructor. If it asks for the label while it runs, the fields of this class are not initialised yet. An unset lateinit field simply counts as not initialised there, so currentBinding gives null and the label is empty. I therefore do not need a separate flag, whose own initialiser would only run after the base constructor.

For callers the surface stays the same. bindDealData keeps its parameters, and dealSelectedPos remains publicly readable as an Int. Its setter was private already, so turning it into a val with a getter takes nothing away from other classes. The header comment describes the lateinit fields and says that getHopeShppStr and clickOptionName need an earlier bindDealData call. That becomes false, so it has to describe the new rule, and the short comments on the name, the list entries and the label need the same care.

A test should bind a box twice with different listeners, positions and names, and check from inside a callback triggered by setHopeShppList that all values belong to the second option. If the base does not call back synchronously, a test subclass that overrides a suitable hook may be needed. A second test should create a box from only a Context and expect position 0, an empty name, an empty label, and a click that neither throws nor does anything. A third should pin that a bound click still sends the tracking event first and then calls onSelectBoxTab with CMPT_HOPE_SHPP and the tags of the clicked view.

@@ -1,11 +1,12 @@
 /*
  * Shows the hope shipping date box for a selected deal option. bindDealData stores the tracking
- * helper, the option data and the listener, and passes the option's hope shipping list to the base
- * box; list entries are built by getHopeShppListItem. Clicking the option name sends a tracking
- * event, then asks the listener to open the select box for the CMPT_HOPE_SHPP type with the tags
- * stored on the clicked view. The lateinit fields are set only in bindDealData, so a box made with
- * the plain constructors needs that call before getHopeShppListItem, getHopeShppStr or
- * clickOptionName run.
+ * helper, the option data, the listener, the selected position and the selected name as one
+ * binding, and only then passes the option's hope shipping list to the base box; list entries are
+ * built by getHopeShppListItem. Clicking the option name sends a tracking event, then asks the
+ * listener to open the select box for the CMPT_HOPE_SHPP type with the tags stored on the clicked
+ * view. A box made with the plain constructors has no binding until bindDealData runs: until then
+ * its label and selected name are empty, its position is 0 and a click on the option name does
+ * nothing. Only getHopeShppListItem still needs that call first.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new.selected
 
@@ -24,12 +25,23 @@
 import unnamed.TextBoxHelper
 
 class DealSelectedOptHopeShppBox : BaseOptHopeShppBox {
-    private lateinit var optBarViewHelper: TextBoxHelper
-    private lateinit var dealItemOptionFrebieList: DealItemOptionFrebieList
-    private lateinit var onDealOptListener: OnDealOptListener
-    var dealSelectedPos = 0
-        private set
-    private var dealSelectedOptNm: String? = ""
+    // Everything that belongs to one selected option, replaced as a whole by bindDealData.
+    private class DealBinding(
+        val optBarViewHelper: TextBoxHelper,
+        val dealItemOptionFrebieList: DealItemOptionFrebieList,
+        val onDealOptListener: OnDealOptListener,
+        val dealSelectedPos: Int,
+        val dealSelectedOptNm: String?
+    )
+
+    private lateinit var dealBinding: DealBinding
+
+    // Null until bindDealData runs for the first time.
+    private val currentBinding: DealBinding?
+        get() = if (this::dealBinding.isInitialized) dealBinding else null
+
+    val dealSelectedPos: Int
+        get() = currentBinding?.dealSelectedPos ?: 0
 
     constructor(context: Context) : this(context, null)
 
@@ -63,36 +75,44 @@
         dealSelectedPos: Int,
         dealSelectedOptNm: String?
     ) {
-        this.optBarViewHelper = optBarViewHelper
-        this.dealItemOptionFrebieList = dealItemOptionFrebieList
+        // Store the whole binding before the base box gets the list, so that whatever the list
+        // triggers sees this option and not a mix of it and the previous one.
+        dealBinding = DealBinding(
+            optBarViewHelper,
+            dealItemOptionFrebieList,
+            onDealOptListener,
+            dealSelectedPos,
+            dealSelectedOptNm
+        )
         setHopeShppList(dealItemOptionFrebieList.hopeShppList)
-        this@DealSelectedOptHopeShppBox.onDealOptListener = onDealOptListener
-        this@DealSelectedOptHopeShppBox.dealSelectedPos = dealSelectedPos
-        this@DealSelectedOptHopeShppBox.dealSelectedOptNm = dealSelectedOptNm
     }
 
     /**
-     * A null name is returned as an empty string.
+     * A null name, or no binding yet, is returned as an empty string.
      */
     fun getDealSelectedOptNm(): String {
-        return dealSelectedOptNm ?: ""
+        return currentBinding?.dealSelectedOptNm ?: ""
     }
 
     /**
      * Each entry wraps the same option data with one hope shipping entry and no attributes.
+     * There is no entry without option data, so this throws if bindDealData has not run yet.
      */
     override fun getHopeShppListItem(item: PDHopeShppList) : DealHopeShppItem {
-        return DealHopeShppItem(context, null, dealItemOptionFrebieList, item)
+        return DealHopeShppItem(context, null, dealBinding.dealItemOptionFrebieList, item)
     }
 
     override fun getHopeShppStr() : String {
-        // A missing label becomes an empty string.
-        return dealItemOptionFrebieList.hopeShppStr ?: ""
+        // A missing label, or no binding yet, becomes an empty string.
+        return currentBinding?.dealItemOptionFrebieList?.hopeShppStr ?: ""
     }
 
     override fun clickOptionName(view: View) {
+        // Without a binding there is no option to report or open, so neither call is made.
+        val binding = currentBinding ?: return
+
         // The last argument adds a click suffix to the layer label through the format pattern.
-        optBarViewHelper.sendReacting(
+        binding.optBarViewHelper.sendReacting(
             "t00060", "00004_000000045", "text", null,
             "tarea_addt_val", "희망발송일_상세레이어", null, String.format(
                 "%s_클릭", "희망발송일_상세레이어")
@@ -100,7 +120,7 @@
 
         // The clicked view must carry a String under the selectbox_init_name tag, since the cast
         // throws otherwise; the selectbox_data tag is passed as is.
-        onDealOptListener.onSelectBoxTab(
+        binding.onDealOptListener.onSelectBoxTab(
             false,
             false,
             selectedIdx,
